When a category clean goes wrong, this fragment leaves nothing behind to explain why. A crash in createPresenter or scanRubbish looks like a bare null pointer, with no hint of whether the arguments, the category list or the view model was missing. When cleaning finishes, the result screen can show a size of 0, and nothing tells whether the scan really found nothing or no total ever arrived. The fragment should log enough about its own steps to tell these cases apart. Behaviour, including the existing crashes, must stay exactly as it is.

The fragment has a fixed sequence. newInstance stores the category list under "CATEGORY_TYPES". scanRubbish reads that list back, takes the activity-scoped CleanViewModel2, attaches ScanTimeObserver and CategoryFileObserver, and starts scanCategories. The observers copy the total into resultSize and pass file paths to showRubbish. onCleanFinished hands resultSize to the result screen and posts null to categoryResetData. None of these steps writes anything to the log.

Several steps can fail, and each failure looks the same. createPresenter dereferences sharedViewModel, and its own comment says scanRubbish has to run first. If the order is wrong, the crash is a plain NullPointerException inside createPresenter. scanRubbish calls getArguments() and then getIntegerArrayList without checking either result. ScanTimeObserver unboxes the incoming Long into resultSize, so a null total also crashes without explanation. The quiet case matters most. If scanTimeData never emits, resultSize stays at its default of 0, and onCleanFinished launches the result screen with 0. That looks like a legitimate "nothing to clean" result.

The task is diagnostics only, so I am not adding guards or early returns. Each suspicious condition gets a log line just before the code that already exists, and that code then runs unchanged and fails exactly as it does today. Making createPresenter return null, or having scanRubbish bail out, might seem kinder. But that would change what the base class receives, and those choices belong to a separate behaviour change. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs only one import.

To tell "total was 0" apart from "total never came", I need one piece of state that resultSize cannot carry. That is a private totalReceived flag, set in ScanTimeObserver. I also add a private receivedFileCount, incremented in CategoryFileObserver, so the finish log can report how many file updates arrived. scanRubbish resets both before it attaches the observers. LiveData probably delivers its latest value as soon as an observer becomes active, and because the view model is activity-scoped, another fragment of the same activity may already have pushed data. Resetting first means a value replayed on attach is counted, not wiped. Both fields are private, so newInstance, which the chat clean activity calls with its category list, behaves exactly as before. The public resultSize and sharedViewModel keep their names and meaning.

Log levels follow how often each line fires. A per-update total uses Log.v, because a scan can emit many totals. The start of a scan and its finish summary use Log.d. Missing or empty categories, a null total and a null file use Log.w. The two ordering and wiring errors, a missing arguments Bundle and a null view model in createPresenter, use Log.e, since both come just before a certain crash. Per-file paths are not logged. The count is enough, and paths from a storage scan would flood the log.

Two examples. With categories [1, 2] and a scan that emits a total of 4096 and three files, the fragment today shows 4096 and launches the result screen silently. After the change, the log shows "scanRubbish: scanning categories [1, 2]", verbose total lines, and "onCleanFinished: resultSize=4096, totalReceived=true, files=3". If the same scan ends without scanTimeData ever emitting, the result screen still gets 0. The log now says totalReceived=false, followed by a warning that no total arrived and the result screen gets 0.

For edge cases: a null categories list is logged together with the empty case, and the message prints the value, so "null" and "[]" stay distinguishable. A null file is counted before the warning, so the message gives its position among the updates. The null-total warning prints the previous resultSize, which shows what the screen was last told before the crash. The class comment and the observer comment stay true, and no existing comment needs to change.

A Robolectric test with ShadowLog could pin this down. It should check that onCleanFinished without any emission logs totalReceived=false and the warning, and that one total followed by two files reports files=2. It should also check that a scan started with a Bundle lacking "CATEGORY_TYPES" logs the missing-or-empty warning and then still calls scanCategories with null, as today.

@@ -8,6 +8,7 @@
 package ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +25,20 @@
 public class CategoryCleanFragment extends CommonCleanFragment {
 
 
+    private static final String TAG = "CategoryCleanFragment";
+
     public CleanViewModel2 sharedViewModel;
+
+    /**
+     * Number of updates delivered to CategoryFileObserver since the last scanRubbish, for logging.
+     */
+    private int receivedFileCount;
+
+    /**
+     * Whether ScanTimeObserver delivered a total since the last scanRubbish, so a resultSize of 0
+     * can be told apart from a total that never arrived.
+     */
+    private boolean totalReceived;
 
 
     /**
@@ -47,14 +61,26 @@
     public AdSceneFactory createPresenter() {
         // Reads sharedViewModel, which only scanRubbish assigns, so scanRubbish must run before
         // this.
+        if (sharedViewModel == null) {
+            Log.e(TAG, "createPresenter called before scanRubbish; sharedViewModel is still null");
+        }
         return sharedViewModel.getAdSceneFactory();
     }
 
     @Override
     public void scanRubbish() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "scanRubbish: no arguments set, create this fragment with newInstance");
+        }
         ArrayList<Integer> categories =
                 args.getIntegerArrayList("CATEGORY_TYPES");
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "scanRubbish: CATEGORY_TYPES missing or empty: " + categories);
+        }
+        Log.d(TAG, "scanRubbish: scanning categories " + categories);
+        receivedFileCount = 0;
+        totalReceived = false;
         // Scoped to the activity, so the instance is the one any other fragment of that activity
         // gets.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel2.class);
@@ -65,6 +91,11 @@
 
     @Override
     public void onCleanFinished() {
+        Log.d(TAG, "onCleanFinished: resultSize=" + resultSize + ", totalReceived=" + totalReceived
+                + ", files=" + receivedFileCount);
+        if (!totalReceived) {
+            Log.w(TAG, "onCleanFinished: no total arrived from scanTimeData, result screen gets " + resultSize);
+        }
         CommonCleanResultActivity.launch(getActivity(), resultSize, sharedViewModel.getAdScene().getAdSceneDesc());
         // postValue sets the null on the main thread later, not during this call.
         sharedViewModel.categoryResetData.postValue(null);
@@ -77,7 +108,12 @@
     public class ScanTimeObserver implements Observer<Long> {
         @Override
         public void onChanged(Long beginTime) {
+            if (beginTime == null) {
+                Log.w(TAG, "ScanTimeObserver: received null total, last resultSize=" + resultSize);
+            }
             resultSize=beginTime;
+            totalReceived = true;
+            Log.v(TAG, "ScanTimeObserver: total=" + beginTime);
             setTotalSize(beginTime);
         }
     }
@@ -85,6 +121,10 @@
     public class CategoryFileObserver implements Observer<CleanFileInfo> {
         @Override
         public void onChanged(CleanFileInfo file) {
+            receivedFileCount++;
+            if (file == null) {
+                Log.w(TAG, "CategoryFileObserver: received null file at update " + receivedFileCount);
+            }
             showRubbish(file.filepath(), sharedViewModel.getRubbishSize());
         }
     }
